Upgrading an account's dashboard menu is unreliable. Missing menu items are inserted before the account's stored menu version is read, so a fresh row can make an outdated account look current and its upgrade steps never run. An upgrade that fails partway leaves a half-changed menu that may also pass for finished. Upgrading one account also wipes the "new" marks of every other account. We want the steps chosen by the version the account had beforehand, missing items filled in only afterwards with their marks kept, the whole update applied completely or not at all, and other accounts' marks left alone.

The heart of the problem is the order of work in updateItems. It calls insertMissingItems first and only then asks the table for max(version) of the account. The answer therefore describes the account after new rows have gone in, while the decision it feeds, which steps still have to run, is about the account as it was before. Those are two different questions, and the present code answers the wrong one.

The table definition makes this matter. The version column defaults to 18, and the comment beside it says that rows inserted without a version count as current. The insert text for a missing operation comes from the operation itself, and I still have to check whether it names a version. Probably it does not, and then one inserted row is enough to push the maximum to 18. If it does name one, the maximum can still rise above what the account really had, so the order is wrong either way.

Take an account whose rows are stamped 16 and which lacks one configured operation. Under the present lines that operation is inserted, its row takes the default 18, the query returns 18, and the branch that does nothing is chosen. Steps 17 and 18 never run: neither their deletes nor their inserts happen. With the new order the version is read first and comes back as 16, steps 17 and 18 run, and only then is anything still missing added. The next call reads 18 and runs no steps.

A brand-new account shows the same thing from the other side. The present comment says that with no matching row the maximum is NULL and every step from 1 to 18 is replayed. That is only true if insertMissingItems has inserted nothing, which for an empty account means there are no configured operations at all. Reading first makes the comment honest: the account has no rows, the helper returns 0, and all eighteen steps run before the gap filling. So a new account's menu is now built by the steps, which is a visible change. DashboardOperations uses buildShiftSortOrderSql to make room when it builds statements, so the resulting positions are probably better than those from plain inserts.

The second weakness is that nothing ties the statements together. Each execSQL, update and delete stands alone, so an exception or a killed process in the middle leaves whatever has been done so far. Because of the same default of 18, that state can be mistaken for a finished one. If an account at 16 gets a row from step 17 and then step 18 fails, the next call may read 18 and never try step 18 again.

I wrap the whole of updateItems in a transaction on the database it is given. The version read is inside it too, so the decision and the writes see the same state. setTransactionSuccessful is the last call in the try block and endTransaction sits in finally, so any exception rolls everything back and still reaches the caller. In the failing example above the account is back at 16 afterwards, and the next call starts again from step 17.

One alternative is to stamp the account after each step instead of using a transaction. That would record progress, but a step consists of several deletes and inserts, and a failure inside one would still leave it half applied. Rows created in that step could also still carry the default 18 before the stamp is written. Changing the column default to 0 is no better: CREATE TABLE IF NOT EXISTS does not touch a table that already exists, so installed databases would keep the old default and behave differently from new ones.

SQLiteDatabase allows nested transactions, so a caller that already holds one keeps working. There is one consequence to know about: if the inner transaction ends without success, the outer one cannot commit either, even if the caller catches the exception. For a failed menu upgrade I think that is right. Whether any caller wraps this method that way still has to be checked.

The third weakness is the update that clears is_new. It is called with null for the where clause, so it hits every row in the table. Suppose account A has an item with is_new 1 and account B, stored at 16, is upgraded. Today A's mark drops to 0 although nothing happened to A's menu. With the account in the where clause, B's rows are cleared and A's stays 1. The stamping update already filters by account, so this brings the two in line.

Moving the gap filling to the end has two smaller effects. When steps have to run today, missing rows are inserted before is_new is cleared, so any mark their insert sets is lost at once; now it survives, as it already does for an account that is up to date. And if a step deletes a row whose operation is still configured, that row now comes back in the same call instead of in the following one. Neither strikes me as a problem, but both can be noticed.

Stamping has to come after the gap filling, otherwise a row whose insert carries an older version would be left behind with it. That is why the comparison with the target version appears twice in updateItems, once around the steps and once around the stamp. I could stamp unconditionally and save a condition, but that would write to every row of an account that is already current on each call, for no gain.

The number 18 is written into the branch, the loop, the stamp and the column default, and these have to agree for any of this reasoning to hold. I give it one named constant that all four use. The generated table SQL is the same text, DEFAULT '18' included. I keep the comparison as "not equal" and not "less than", so a stored version above 18 is handled as today: no steps run, the account's marks are cleared and its rows are stamped back to 18. The body splits into small private helpers so that the order reads off updateItems directly, and the duplicate removal keeps its statement and stays last.

Some things I leave alone. getDeleteStatements takes only a version and no account, so its statements probably apply to every account; that belongs to InitialMenuRemoval. Accounts already stamped 18 without having had their steps cannot be told apart from healthy ones by their version, so this does not repair them. The "Executed" log messages still appear as each statement runs, which means they can now precede a rollback.

Tests should run against a real SQLite database, since the default value and the rollback are what matter. I would pin down that an account at 16 with a missing operation gets steps 17 and 18, that an empty account goes through steps 1 to 18, and that a failing statement in step 18 leaves the rows and the stored version exactly as before. A further case should hold two accounts, upgrade one, and check that the other's is_new values survive. A last one should call updateItems twice and find the same rows after the second call.

@@ -1,9 +1,10 @@
 /*
  * Keeps each account's dashboard menu rows at menu version 18 and builds SQL for the
- * dashboard_items table. updateItems first inserts every configured menu operation the account
- * lacks. It then reads the account's highest stored version and, for each version above it up to
- * 18, runs that version's delete statements and then its insert statements. Next it stamps the
- * account's rows with 18 and finally removes duplicates. buildRangeShiftSql and
+ * dashboard_items table. updateItems works in a single transaction. It first reads the account's
+ * highest stored version and, for each version above it up to 18, runs that version's delete
+ * statements and then its insert statements. It then inserts every configured menu operation the
+ * account still lacks, stamps the account's rows with 18 if they were at another version, and
+ * finally removes duplicates. If anything fails, none of it is kept. buildRangeShiftSql and
  * buildShiftSortOrderSql produce UPDATE statements that move sortorder values, and buildProjection
  * maps requested columns onto the ones the table holds.
  */
@@ -30,10 +31,42 @@
             "sortorder", "icon", "is_link", "is_new", "extra_id",
             "is_deleteable", "data1", "data2", "data3", "data4", "version"};
 
+    // The menu version that updateItems brings every account to. It is also the default of the
+    // version column.
+    private static final int MENU_VERSION = 18;
+
+    /**
+     * Brings the menu of one account to MENU_VERSION. Everything happens in one transaction, so a
+     * failure leaves the account at its old version and the next call starts over from there.
+     */
     public static void updateItems(String account, Context context, SQLiteDatabase db) {
-        insertMissingItems(account, context, db);
+        db.beginTransaction();
+        try {
+            // The version has to be read before any insert: a row inserted without a version takes
+            // the column default and would make an outdated account look current.
+            int storedVersion = readStoredVersion(account, db);
+            // A stored version above MENU_VERSION also gets in here: no steps run, but is_new is
+            // still cleared and version is reset to MENU_VERSION.
+            if (storedVersion != MENU_VERSION) {
+                clearNewMarks(account, db);
+                runUpgradeSteps(account, storedVersion, context, db);
+            }
+            insertMissingItems(account, context, db);
+            // Stamping comes after all inserts, so that the next call finds the account current.
+            if (storedVersion != MENU_VERSION) {
+                stampVersion(account, db);
+            }
+            removeDuplicates(account, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Returns the highest version among the account's rows, or 0 if it has none
+    private static int readStoredVersion(String account, SQLiteDatabase db) {
         // When no row matches, max(version) is NULL, so the null check leaves currentN at 0 and
-        // every step from 1 to 18 is replayed.
+        // every step from 1 to MENU_VERSION is replayed.
         Cursor c = db.query("dashboard_items", new String[]{"count(_id) AS count, max(version) AS max_protocol"}, "account = ?", new String[]{account}, null, null, null);
         int currentN = 0;
         if (c.moveToFirst()) {
@@ -43,40 +76,46 @@
         }
         c.close();
 
-        // A stored version above 18 also takes the else branch: the loop runs no steps, but is_new
-        // is still cleared and version is reset to 18.
-        if (currentN == 18) {
-            // Everything is uptodate, do nothing
-        } else {
-            ContentValues update = new ContentValues();
-            update.put("is_new", 0);
-            // This update has no where clause, so it clears is_new on the rows of every account,
-            // not only this one.
-            db.update("dashboard_items", update, null, null);
-            // For example, with currentN 16 the loop runs steps 17 and 18, and within each step
-            // the deletes run before the inserts.
-            for (int i = currentN + 1; i <= 18; i++) {
-                for (String sql : InitialMenuRemoval.getInstance(context).getDeleteStatements(i)) {
-                    db.execSQL(sql);
-                    Utils.log(DashboardItems.class, "Executed delete: " + sql);
-                }
-                for (String sql : DashboardOperations.getInstance(context).getSqlStatements(account, i)) {
-                    db.execSQL(sql);
-                    Utils.log(DashboardItems.class, "Executed insert: " + sql);
-                }
-            }
-            ContentValues values = new ContentValues();
-            values.put("version", 18);
-            // This stamps all of the account's rows, including those the steps just inserted, so
-            // the next call takes the up-to-date branch.
-            db.update("dashboard_items", values, "account = ?", new String[]{account});
-        }
-        // Remove duplicate items sharing the same type and extra id
+        return currentN;
+    }
+
+    // Clears is_new on the rows of this account only, other accounts keep their marks
+    private static void clearNewMarks(String account, SQLiteDatabase db) {
+        ContentValues update = new ContentValues();
+        update.put("is_new", 0);
+        db.update("dashboard_items", update, "account = ?", new String[]{account});
+    }
+
+    // Runs the steps above storedVersion. For example, with storedVersion 16 the loop runs steps
+    // 17 and 18, and within each step the deletes run before the inserts.
+    private static void runUpgradeSteps(String account, int storedVersion, Context context, SQLiteDatabase db) {
+        for (int i = storedVersion + 1; i <= MENU_VERSION; i++) {
+            for (String sql : InitialMenuRemoval.getInstance(context).getDeleteStatements(i)) {
+                db.execSQL(sql);
+                Utils.log(DashboardItems.class, "Executed delete: " + sql);
+            }
+            for (String sql : DashboardOperations.getInstance(context).getSqlStatements(account, i)) {
+                db.execSQL(sql);
+                Utils.log(DashboardItems.class, "Executed insert: " + sql);
+            }
+        }
+    }
+
+    // Marks all of the account's rows, including those just inserted, as being at MENU_VERSION
+    private static void stampVersion(String account, SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("version", MENU_VERSION);
+        db.update("dashboard_items", values, "account = ?", new String[]{account});
+    }
+
+    // Removes duplicate items sharing the same type and extra id
+    private static void removeDuplicates(String account, SQLiteDatabase db) {
         db.delete("dashboard_items", "account = ?" + " AND " + "_id" + " NOT IN " + "(" + "SELECT " + "_id" + " FROM " + "dashboard_items" +
                 " WHERE " + "account = ?" + " GROUP BY " + "type" + ", " + "extra_id" + ")", new String[]{account, account});
     }
 
-    // Inserts the menu operations that the account does not have yet
+    // Inserts the menu operations that the account still does not have once the upgrade steps have
+    // run. Their is_new marks are not cleared afterwards.
     private static void insertMissingItems(String account, Context context, SQLiteDatabase db) {
         for (DashboardOperations.MenuOperation operation : DashboardOperations.getInstance(context).getOperations()) {
             Cursor c = db.query("dashboard_items", new String[]{"count(_id) AS count"}, "account = ? AND type = ? AND extra_id = ?",
@@ -130,8 +169,9 @@
         sb.append("type").append(" INTEGER, ");
         sb.append("is_new").append(" INTEGER DEFAULT '0', ");
         sb.append("sortorder").append(" INTEGER DEFAULT '0', ");
-        // Rows inserted without a version get 18 and count as current.
-        sb.append("version").append(" INTEGER DEFAULT '" + String.valueOf(18) + "', ");
+        // Rows inserted without a version get MENU_VERSION and count as current, which is why
+        // updateItems reads the stored version before it inserts anything.
+        sb.append("version").append(" INTEGER DEFAULT '" + String.valueOf(MENU_VERSION) + "', ");
         sb.append("extra_id").append(" INTEGER DEFAULT '0')");
         return sb.toString();
     }
